When a layout given to the sensor row binding lacks several of the required child views, binding fails on the first missing id only. Whoever fixes the layout then runs into the next missing id, one at a time. Binding should report every missing required view in a single failure, in the same order the views are checked. When exactly one view is missing, the message should stay word for word what it is today, because existing checks or logs may match on it. The exception type should not change.

Today `bind` runs a labelled block named `missingId`. For each of the four child ids it stores the id in a local `id`, calls `findViewById`, and leaves the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only the first missing view can ever be reported. The header comment says this outright: the binding throws "naming the first id it could not find".

That is the gap. A row layout that has drifted from the binding, for example one that renamed two of the three text views at once, produces a failure that hides half of the problem. The `break` design is the direct cause. Once control leaves the block there is nowhere to keep checking the remaining ids, and `id` can hold only one value. Reporting all missing views means every lookup has to run no matter what the earlier ones returned, and the results have to be collected somewhere.

I am rewriting `bind` so that every child is looked up first, each missing one is recorded, and the method fails once at the end if anything was recorded. The labelled block and the shared `id` variable go away entirely. The four lookups are identical apart from the id and the target type, so I am moving the lookup-and-record step into a small private generic helper that takes the root, the id and the list of missing names. It returns the view, or null after appending the resource name. `findViewById` is already generic on `View` and the file already relies on that inference, so the helper needs no casts. The message is built by a second private helper, so `bind` reads as four lookups, one check and the construction.

I considered keeping the labelled block and somehow continuing past each miss, but that fights the structure the block exists for. A set of nested ifs would repeat the null handling four times. I also considered collecting raw int ids and resolving names only when throwing. Resolving at the point of the miss is simpler, and it costs nothing on the success path because names are only looked up for views that are absent. The names go into an `ArrayList` in call order, and the calls run in the same order as the old checks: `iv_sensor_1`, `tv_sensor_1`, `tv_sensor_1_name`, `tv_sensor_1_suf`. The first entry in the list is therefore always the id the current code would have reported.

The message format needs care. If exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` as today, so it is unchanged character for character. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than a platform join helper, so nothing new from outside the file is needed beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only additions at the top. The exception stays a `NullPointerException`, which is what any caller catching it expects.

The root cast needs thought. Today the cast to `LinearLayout` happens right after the icon lookup succeeds, so a root of the wrong type throws `ClassCastException` before the three text views are checked. In the new flow the cast comes after the missing-view check. A layout that is both of the wrong root type and missing children now reports the missing children first. That is the more useful order, since the missing-view report is the one that is now complete. The behaviour is unchanged for a root of the wrong type whose children are all present: it still throws `ClassCastException`. I am rewording the comment above the cast so it says the cast runs only after every child has been found. The old wording, that the cast throws "instead of the missing-view error", would no longer describe the order correctly.

There is one more small cleanup. The old code cast `rootView` twice, once into `layout` and once in the constructor call. Now the single `layout` variable is passed both as the root and as the `layout` field. That keeps `getRoot` and `layout` returning the same view, as the header comment promises.

Here are two concrete cases. Suppose the inflated view has the icon and `tv_sensor_1` but lacks `tv_sensor_1_name` and `tv_sensor_1_suf`. The present lines break at the third lookup and throw "Missing required view with ID: " plus the resource name of `tv_sensor_1_name`. The suffix view is never mentioned. The new lines check all four and throw "Missing required views with IDs: " plus the names of `tv_sensor_1_name` and `tv_sensor_1_suf`, separated by ", ". Now suppose only the icon is missing. Both versions throw "Missing required view with ID: " plus the name of `iv_sensor_1`, identical text.

For edge cases, a layout with all four views present produces no list entries, so no name is resolved and no message is built, and the binding is returned exactly as before. A layout missing all four yields four names in check order. `getResourceName` is called once per missing id, where the current code calls it only once in total. It is given the same ids the code already resolves today, so I do not expect new resource failures. The `inflate` overloads are untouched and still route through `bind`, so they pick up the new reporting automatically.

The header comment has to change where it says the binding names "the first id it could not find". It should now say that every missing id is named, in lookup order. Nothing else in that comment becomes false.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and meaning. The two new helpers are private and static. Callers that bind a correct layout see no difference. Callers that bind a faulty one see a longer message only when more than one view is missing.

A test should pin three things. A view tree missing a single child must still produce exactly the old message. A tree missing two children must list both names, in check order, under the plural prefix. A tree whose root is not a `LinearLayout` but has all four children must still throw `ClassCastException`. A fourth case is also worth pinning: a non-`LinearLayout` root with a missing child now yields the `NullPointerException`, which documents the deliberate reordering.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the item_green_house_sensor1 layout: a LinearLayout root
  * with an image and three TextViews. inflate builds the view tree and passes it to bind. bind
  * finds each child by id and returns a holder only when all of them are present; otherwise it
- * throws, naming the first id it could not find. The root also serves as the layout field, so
- * getRoot and layout return the same view.
+ * throws once, naming every id it could not find in the order they are looked up. The root also
+ * serves as the layout field, so getRoot and layout return the same view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGreenHouseSensor1Binding implements ViewBinding {
   @NonNull
@@ -75,43 +78,48 @@
 
   @NonNull
   public static ItemGreenHouseSensor1Binding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_sensor_1;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child view and collects the names of all that are missing, so a
+    // single failure reports every problem with the layout, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.iv_sensor_1, missingIds);
+    TextView sensor = findRequired(rootView, R.id.tv_sensor_1, missingIds);
+    TextView sensorName = findRequired(rootView, R.id.tv_sensor_1_name, missingIds);
+    TextView sensorSuffix = findRequired(rootView, R.id.tv_sensor_1_suf, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast, not looked up by id, and only after every child has been found, so a
+    // root that is not a LinearLayout throws ClassCastException once no view is missing.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new ItemGreenHouseSensor1Binding(layout, icon, layout, sensor, sensorName,
+        sensorSuffix);
+  }
+
+  // Returns the child with the given id, or null after recording its resource name as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast, not looked up by id, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.tv_sensor_1;
-      TextView sensor = rootView.findViewById(id);
-      if (sensor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sensor_1_name;
-      TextView sensorName = rootView.findViewById(id);
-      if (sensorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sensor_1_suf;
-      TextView sensorSuffix = rootView.findViewById(id);
-      if (sensorSuffix == null) {
-        break missingId;
-      }
-
-      return new ItemGreenHouseSensor1Binding((LinearLayout) rootView, icon, layout, sensor,
-          sensorName, sensorSuffix);
+      message.append(missingIds.get(i));
     }
-    // Here id still holds the value assigned just before the break, which is the id of the view
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
